When the registered auto-snapping callback handles a snap itself and no picture follows from the camera view, automatic snapping stops after that one snap. It stays blocked until the camera pauses or snapping is disabled. Apps that do their own work on a snap, such as using a preview frame, therefore cannot keep snapping without a workaround.

Let the host choose a time after which a handled snap stops blocking further ones. Each new snap must then meet the usual conditions afresh. Hosts that choose nothing must see today's behaviour, and snaps the camera takes must not change.

The problem sits in `performSnap`. It calls `onAutoSnapping()` on the registered callback, and if the result is false it asks the camera for a picture. If the result is true it does nothing more. In both cases `snapScheduled` stays set, and the comment above the function says that the picture or cancel callback clears it.

That is right when the camera takes the picture, because a picture or a cancellation is expected to follow. When the callback returns true, nothing guarantees either event. A host that reads a preview frame or shows a dialog may never call `takePicture`, and then the flag keeps blocking. The file header names the remaining ways out: the camera pauses, or snapping is disabled. A host can switch `isEnabled` off and on again, but that is a roundabout way to say that a handled snap is over.

I could clear the flag as soon as the callback returns true. That would change the result for every host that handles the snap by requesting a picture itself, since a second snap could be posted while the first picture is still on its way. I could also let the callback return something richer than a boolean, but that interface lives elsewhere and its implementers would have to change. An optional delay on the controller avoids both problems, so I am adding `handledSnapReleaseDelayMs`, a nullable `Long` that defaults to null. Null means what happens now: the handled snap blocks until one of the existing events ends it.

Take a host whose callback returns true and never requests a picture. Under the present lines `snapScheduled` is true when the callback returns, and it is still true 1500 ms later and at any time after that while the camera stays resumed and snapping stays enabled. With the delay set to 1500, `performSnap` posts a release on `mainHandler`, and about 1500 ms after the callback returns the release resets the predicates and sets the flag to false. With the delay left at null, `scheduleHandledSnapRelease` returns at once and the flag stays true as before. If the callback returns false, the call is still `takePicture(controller.forceAutofocusBeforeSnap, true)` and no release is posted, whatever the delay is.

The release has to reset the predicates as well as clear the flag. The interval check probably keeps its countdown state while snaps are blocked, so clearing only the flag could let the very next call snap at once on an old countdown. I call `resetPredicates()` first and clear the flag second. `trySnap` may well be called from a frame-processing thread, and in this order it is still blocked while the reset runs. `resetPredicates` is open, and the contour controller overrides it, so going through it also resets whatever state that subclass keeps.

The callback may end the snap before it returns, for example by disabling snapping or by triggering a synchronous pause. The flag is then already false, and a release posted afterwards would have nothing of its own to release. It could even clear the flag of a later snap. For that reason `scheduleHandledSnapRelease` checks `snapScheduled` before it posts anything.

Pausing needs the same care. `onPause` currently removes only `snapRunnable` and then clears the flag. A release left in the queue could fire after a quick resume and unblock a newer snap too early, so `onPause` has to remove the release runnable too. The comment there says that only `snapRunnable` is removed, so it has to be corrected. The predicates are still not reset on pause. The picture and cancel paths probably clear the whole handler queue, which would cover the release, but I should confirm that.

`cleanup` should drop a waiting release as well. Without that, a long delay would keep the controller and its camera view reachable from the main looper's queue after the callbacks are unregistered. The file header describes what `cleanup` does and what ends the block, so both of those sentences need updating.

A negative delay has no useful meaning, and `postDelayed` would silently treat it as zero, so the setter rejects it with `require`. Zero is allowed and releases the snap on a later pass of the main looper. The delay is read when a snap has been handled, so a change affects the next handled snap and not one that is already waiting. A host that requests its own picture from the callback should choose a delay longer than the capture takes, because otherwise a second snap can start before the first picture arrives. The property comment says so.

A test should use a callback that returns true and a controlled main looper. With a delay of 1500 it should check that no second snap is posted before that time, and that one can be posted afterwards once the conditions hold again. With null it should check that snapping stays blocked. Two further cases matter: a pause and resume before the delay ends must not let the old release unblock a newer snap, and a callback that disables snapping must leave no release queued.

@@ -3,8 +3,9 @@
  * an interval check, and when both pass it posts one snap to the main thread. A snap first offers
  * the registered callback the chance to handle it, and otherwise asks the camera to take a
  * picture. The snapScheduled flag blocks further snaps until a picture is taken, the request is
- * cancelled, the camera pauses or snapping is disabled. Subclasses call cleanup to unregister the
- * three camera callbacks added at construction.
+ * cancelled, the camera pauses or snapping is disabled. For a snap that the callback handled,
+ * handledSnapReleaseDelayMs can also end the block after a delay. Subclasses call cleanup to
+ * unregister the three camera callbacks added at construction and to drop a waiting release.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -76,6 +77,20 @@
     var forceAutofocusBeforeSnap = FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT
 
     /**
+     * Time in milliseconds after which a snap handled by the callback stops blocking further
+     * snaps, even if no picture was taken. With null, the default, it blocks until a picture is
+     * taken, the request is cancelled, the camera pauses or snapping is disabled.
+     *
+     * A callback that requests a picture itself needs a delay longer than the capture takes. A new
+     * value applies from the next handled snap.
+     */
+    var handledSnapReleaseDelayMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "Release delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Allows to enable/disable auto-snapping.
      */
     var isEnabled = true
@@ -92,12 +107,15 @@
 
     private val snapRunnable = Runnable { performSnap(this) }
 
+    private val releaseHandledSnapRunnable = Runnable { releaseHandledSnap() }
+
     private val stateCallback = object : CameraStateCallback {
         override fun onPause() {
             isResumed.set(false)
-            // Only snapRunnable is removed here, and predicates are not reset, unlike the picture
-            // and cancel paths.
+            // Only the snap and the release of a handled one are removed here, and predicates are
+            // not reset, unlike the picture and cancel paths.
             mainHandler.removeCallbacks(snapRunnable)
+            mainHandler.removeCallbacks(releaseHandledSnapRunnable)
             snapScheduled.set(false)
             shakePredicate.onPause()
         }
@@ -154,6 +172,8 @@
         cameraView.removePictureCallback(pictureCallback)
         cameraView.removeCameraStateCallback(stateCallback)
         cameraView.removeTakePictureCallback(takePictureCallback)
+        // A long delay would otherwise keep this controller and its view in the looper's queue.
+        mainHandler.removeCallbacks(releaseHandledSnapRunnable)
     }
 
     @CallSuper
@@ -185,13 +205,16 @@
 
     /**
      * If the callback returns false, the camera takes the picture; snapScheduled stays set until
-     * the picture or cancel callback clears it. If snapping was disabled after posting, the snap
-     * is skipped and only the flag is cleared.
+     * the picture or cancel callback clears it. If the callback handled the snap, the delayed
+     * release can clear the flag too. If snapping was disabled after posting, the snap is skipped
+     * and only the flag is cleared.
      */
     private fun performSnap(controller: BaseAutoSnappingController<*>) {
         if (controller.isEnabled) {
             val didHandleSnapping = controller.autoSnappingCallback.onAutoSnapping()
-            if (!didHandleSnapping) {
+            if (didHandleSnapping) {
+                controller.scheduleHandledSnapRelease()
+            } else {
                 controller.cameraView.takePicture(controller.forceAutofocusBeforeSnap, true)
             }
         } else {
@@ -200,6 +223,26 @@
     }
 
     /**
+     * Does nothing when no delay is set, or when the flag was already cleared while the callback
+     * ran, for example because it disabled snapping.
+     */
+    private fun scheduleHandledSnapRelease() {
+        val delayMs = handledSnapReleaseDelayMs ?: return
+        if (snapScheduled.get()) {
+            mainHandler.postDelayed(releaseHandledSnapRunnable, delayMs)
+        }
+    }
+
+    /**
+     * The predicates are reset while the flag still blocks trySnap, so the next snap cannot pass
+     * on a countdown left over from the handled one.
+     */
+    private fun releaseHandledSnap() {
+        resetPredicates()
+        snapScheduled.set(false)
+    }
+
+    /**
      * Acts only while resumed with a snap pending: it returns the camera to continuous focus and
      * drops the pending snap.
      */
